The tests check each job's message, but they barely check what a job leaves behind in the IDE's lib/ext. A refused second install is only checked for its message. A failed install is only checked for a leftover jar link. A removal is never checked for sparing the version-control home's own jar. Removing when nothing was ever installed, and installing again after a removal, are not covered at all. The suite should pin down that refusals and failures leave lib/ext as they found it, and that the install cycle can be repeated.

Today the install test runs start and install, then checks three things by hand. The jar in ext is a symbolic link to the home's java/lib/ccjbaddin.jar by canonical path. The link resolves. The .clearcase_home file holds the home's canonical path. After that it clicks installB once more and only checks that the answer starts with "A version of this integration already exists.". Nothing shows that the refusal left the link and the home file alone. A tool that deleted or rewrote the link before deciding to refuse would still pass.

The failed-install test points ccDir at an empty "elsewhere" folder and expects "Installation Failed.". Its comment says the failed install "must leave nothing behind". Yet the only check is that no ccjbaddin.jar entry exists, dangling or not. A stray .clearcase_home written before the failure would go unnoticed. So the comment promises more than the assertion proves.

The removal test checks the message and the missing link, then a second removal and its "Remove has Failed." answer. It never checks the far end of the link. A removal that followed the link would delete the home's own jar, which every other IDE install depends on. It would still pass, because the link is gone either way.

Two paths are missing entirely. One is a removal clicked before any install. The other is an install after a removal. The comment in the install test says it is an existing link that is refused. Once removal deletes the link, a fresh install should probably succeed again. Nothing checks that the tool does not keep refusing because of the home file the first install left.

Since the link-and-home checks are needed more than once, I will lift the three checks from the install test into a helper, assertInstalled, placed with the other static-ish helpers near shownAt. It is an instance method because it reads ext. It throws IOException, since readSymbolicLink and readAllBytes do. The install test then calls it once after the install. It calls it again after the refused install and a settle. The settle matters for the same reason install() uses it: the answer returns once the modal dialog is dismissed, and the events queued behind it should finish before lib/ext is read. The comment about the symbolic link and exists moves into the helper unchanged, because it still describes those exact checks.

For the failed install I keep the NOFOLLOW_LINKS assertion and add assertEquals(0, ext.list().length). The setup makes ext with mkdirs and puts nothing in it. Any entry at all after the failure is therefore something the tool left behind, whether a link, a dangling link or a home file. File.list lists the directory's entries without following links, so a dangling link counts. I considered replacing the existing check with the listing check, since it is stronger. I keep both so no assertion disappears, and the jar-specific one still gives the clearer failure.

The new removal-without-install test starts the tool, clicks deinstallB and expects "Remove has Failed.". That is the same answer the existing test gets for a removal with the link already gone, and that state is probably what the tool tests for. It then settles and expects ext to be empty. A removal that failed should probably not create anything, so no entry is allowed.

In the removal test, right after the link is confirmed gone, I add assertTrue(new File(HOME, "java/lib/ccjbaddin.jar").exists()). HOME is the environment's CLEARCASEHOME, the same root the install test resolves canonically. A plain File under it is enough for an existence check, because exists follows any links in the path. The second-removal part of the test stays as it is.

The reinstall test runs start and install. It then removes through deinstallB, expecting "The Integration has been removed.", and settles. It calls install() again, which itself asserts "The Integration has been installed." and settles, and finishes with assertInstalled. Using install() keeps the second install's message check in one place. The .clearcase_home from the first install probably still exists at that point. The tool presumably overwrites it. assertInstalled pins down that its content is still the canonical home path either way.

Take the refused install as an example. With the install done, ext holds ccjbaddin.jar linking to the canonical home plus "/java/lib/ccjbaddin.jar", and a .clearcase_home holding the canonical home. Under the present lines, a second click that answered the refusal but had removed the link would pass. Under the new lines, the second assertInstalled reads the link and fails with a NoSuchFileException, or with a mismatch if the target changed. A second example is the failed install from "elsewhere" that wrote only .clearcase_home. Today the test passes, since no jar entry exists. With the listing check it fails, because ext.list() returns one entry instead of zero.

None of this touches shared state beyond what the tests already use. install.properties is still written in installIde and restored in restoreProperties. The log is still cleared per test. frame is still disposed in close, including for the two new tests, which both call start. No new imports are needed: File, Files, Paths, IOException and the assert methods are all imported already. The helpers keep the file's two-space indentation and comment style. The new tests follow the existing naming, a plain phrase saying what the tool does.

What these tests pin down is that lib/ext changes only on success. A refused install keeps the link and home file. A failed install and a failed removal leave the folder empty. A removal deletes the link but not its target. Install, remove, install ends in the same state as a single install.

@@ -127,17 +127,13 @@
   public void installLinksTheJarAndWritesTheHome() throws Exception {
     start();
     install();
-    File jar = new File(ext, "ccjbaddin.jar");
-    // The jar is a symbolic link to the home's java/lib jar by canonical path; exists follows the
-    // link, so the target is present too.
-    assertEquals(Paths.get(new File(HOME).getCanonicalPath(), "java/lib/ccjbaddin.jar"),
-        Files.readSymbolicLink(jar.toPath()));
-    assertTrue(jar.exists());
-    assertEquals(new File(HOME).getCanonicalPath(),
-        new String(Files.readAllBytes(new File(ext, ".clearcase_home").toPath())));
+    assertInstalled();
     click(frame.installB);
-    // Installing over an existing link is refused.
+    // Installing over an existing link is refused, and the refusal keeps the link and the home
+    // file as the first install left them.
     assertTrue(answer("OK").startsWith("A version of this integration already exists."));
+    settle();
+    assertInstalled();
   }
 
   @Test
@@ -151,6 +147,18 @@
     // NOFOLLOW_LINKS makes even a dangling link count, so the failed install must leave nothing
     // behind.
     assertFalse(Files.exists(new File(ext, "ccjbaddin.jar").toPath(), LinkOption.NOFOLLOW_LINKS));
+    // Nor is a home file written: lib/ext stays as empty as the setup made it.
+    assertEquals(0, ext.list().length);
+  }
+
+  @Test
+  public void removeWithoutAnInstallFails() throws Exception {
+    start();
+    // A removal with nothing installed reports failure and creates nothing in lib/ext.
+    click(frame.deinstallB);
+    assertEquals("Remove has Failed.", answer("OK"));
+    settle();
+    assertEquals(0, ext.list().length);
   }
 
   @Test
@@ -160,9 +168,24 @@
     click(frame.deinstallB);
     assertEquals("The Integration has been removed.", answer("OK"));
     assertFalse(Files.exists(new File(ext, "ccjbaddin.jar").toPath(), LinkOption.NOFOLLOW_LINKS));
+    // Only the link goes: the home's jar it pointed at is still there.
+    assertTrue(new File(HOME, "java/lib/ccjbaddin.jar").exists());
     // With the link already gone, a second removal reports failure.
     click(frame.deinstallB);
     assertEquals("Remove has Failed.", answer("OK"));
+  }
+
+  @Test
+  public void installAgainAfterRemoval() throws Exception {
+    start();
+    install();
+    click(frame.deinstallB);
+    assertEquals("The Integration has been removed.", answer("OK"));
+    settle();
+    // With the link gone the refusal no longer applies, so a second install succeeds and links
+    // the jar afresh.
+    install();
+    assertInstalled();
   }
 
   @Test
@@ -198,6 +221,18 @@
     assertFalse(about.isShowing());
   }
 
+  /** Asserts that lib/ext holds the link to the home's jar and the home file, as install leaves them. */
+  void assertInstalled() throws IOException {
+    File jar = new File(ext, "ccjbaddin.jar");
+    // The jar is a symbolic link to the home's java/lib jar by canonical path; exists follows the
+    // link, so the target is present too.
+    assertEquals(Paths.get(new File(HOME).getCanonicalPath(), "java/lib/ccjbaddin.jar"),
+        Files.readSymbolicLink(jar.toPath()));
+    assertTrue(jar.exists());
+    assertEquals(new File(HOME).getCanonicalPath(),
+        new String(Files.readAllBytes(new File(ext, ".clearcase_home").toPath())));
+  }
+
   /** Where the window system shows the window of that title, as xwininfo tells it. */
   static Point shownAt(String title) {
     // Runs xwininfo on the title and parses its absolute upper-left X and Y, giving null when the
